The audio-track test swaps in a recording proxy whose handler assumes every call carries a tag map as its first argument. Any other call crashes inside the handler instead of being recorded. That includes the proxy's own toString, hashCode or equals, for example when the state machine logs or compares its plugin, and any plugin method called without a tag map. The exception then surfaces inside the state machine, or disappears there. Object methods should answer normally. Every plugin call should show up in the recorded list, and the test should also confirm that nothing is reported before "Tamil".

The second test replaces the state machine's plugin with a dynamic proxy built inline. Its handler does the same thing for every invocation. It casts `args[0]` to a `Map<String, String>`, appends `name:at:al` to `calls`, and returns null. The comment above it states the assumption: each plugin method called in the test takes the tag map first. The first of the three closing assertions compares the whole list.

The assumption covers less than the handler receives. A dynamic proxy also routes `toString`, `hashCode` and `equals` through the same handler. For `toString` and `hashCode`, `args` is null, so `args[0]` throws a NullPointerException. For `equals(other)`, `args[0]` is some other object, and the cast to `Map` throws a ClassCastException. The same happens for any plugin method that takes no arguments or a different first argument. The state machine probably logs or compares its plugin in places, and does not wrap every call in a try/catch. So a crash lands in the middle of `sendAudioTrackNames` or `handlePlayEndedByUser`, far from its cause. Where the machine does swallow the exception, the call is never added to `calls`. The list then looks clean even though the machine talked to the plugin.

Here are two examples. If anything calls `toString()` on the plugin, the present handler throws a NullPointerException at `args[0]`. The new one returns a fixed description and records nothing. If the machine calls a plugin method with no arguments, say a hypothetical `handleFoo()`, today it gets the same NullPointerException. After the fix the list gains `handleFoo:no-tags`, and the list `assertEquals` prints it next to the expected entries.

I answer Object methods for the proxy itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a constant string for `toString`. Those are not plugin calls and should not appear in the record. I detect them with `method.getDeclaringClass() == Object.class`, which is the Method the proxy passes for those three. I record calls without a leading map instead of failing inside the handler. Throwing an assertion error from there would again surface inside the state machine and could be swallowed. A recorded `no-tags` entry always reaches the list assertion, which runs in the test's own frame.

I move the handler out of the test body into a small static helper next to `pluginField`, with a comment that states the recording rules. The test body then reads as a sequence of plugin calls and expectations. The class loader comes from `AnalyticsRulesTest.class` instead of `getClass()`, since the helper is static. Both name the same loader. The cast to `VideoAnalyticsPlugin<?, ?>` stays as it was. No new imports are needed: `Proxy`, `Map` and `List` are already imported.

The expected list does not change. Every call the test expects today takes the tag map first, so the recorded strings stay byte for byte the same. Returning null for plugin methods is kept as well. Changing return values is not part of this fix.

I also add a check. Right after the two sends that should report nothing, "eng-1" with true and "Hindi" with false, the test asserts that `calls` is still empty. The final list already implies this, but only as a whole. A stray entry, including a `no-tags` one, would show up there mixed in with the later ones. The intermediate assertion pins the rule stated in the test's comment, that placeholders and unselected names produce no call, at the point where it must hold. The existing assertion that "Hindi" is stored stays beside it.

The header comment describes the proxy only as recording. I reword it to say that the proxy records every plugin call whatever its arguments, which is now true. The keep and restore logic and the reset in `restorePlugin` are untouched. The real plugin is still put back by reflection after the test, and the first test is not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks YuppAnalytics' stream and CDN classification, and how the shared play state machine
  * reports audio track names and a play ended by the user. The second test swaps the machine's
- * private plugin for a recording proxy. keepPlugin and restorePlugin therefore save and put back
+ * private plugin for a proxy that records every plugin call, whatever its arguments. keepPlugin
+ * and restorePlugin therefore save and put back
  * the real plugin by reflection around each test, and the machine is reset afterwards.
  */
 package com.evberen.analytics.plugin;
@@ -53,6 +54,34 @@
         return field;
     }
 
+    /**
+     * A plugin that records every call as name:at:al. A call whose first argument is no tag map is
+     * recorded as name:no-tags instead of failing inside the state machine, and the methods of
+     * Object answer for the proxy itself, so logging or comparing the plugin records nothing.
+     */
+    private static VideoAnalyticsPlugin<?, ?> recordingPlugin(List<String> calls) {
+        return (VideoAnalyticsPlugin<?, ?>) Proxy.newProxyInstance(AnalyticsRulesTest.class.getClassLoader(),
+                new Class<?>[]{VideoAnalyticsPlugin.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingPlugin";
+                        }
+                    }
+                    if (args == null || args.length == 0 || !(args[0] instanceof Map)) {
+                        calls.add(method.getName() + ":no-tags");
+                        return null;
+                    }
+                    @SuppressWarnings("unchecked") Map<String, String> tags = (Map<String, String>) args[0];
+                    calls.add(method.getName() + ":" + tags.get("at") + ":" + tags.get("al"));
+                    return null;
+                });
+    }
+
     @Test
     public void streamUrlsAreClassifiedByFirstMatch() {
         // The URL holds both ".m3u8" and ".mp4", and HLS is expected because the first match
@@ -69,14 +98,7 @@
     @Test
     public void audioTracksAndUserEndFollowTheSessionRules() {
         List<String> calls = new ArrayList<>();
-        stateMachine.setAbstractVideoPlugin((VideoAnalyticsPlugin<?, ?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{VideoAnalyticsPlugin.class}, (proxy, method, args) -> {
-                    // Each plugin method called in this test is expected to take the tag map as
-                    // its first argument. Every call is recorded as name:at:al.
-                    @SuppressWarnings("unchecked") Map<String, String> tags = (Map<String, String>) args[0];
-                    calls.add(method.getName() + ":" + tags.get("at") + ":" + tags.get("al"));
-                    return null;
-                }));
+        stateMachine.setAbstractVideoPlugin(recordingPlugin(calls));
         YuppAnalytics analytics = YuppAnalytics.getInstance(RuntimeEnvironment.getApplication());
 
         // "eng-1" is expected to produce no call at all. "Hindi" sent with false is only stored,
@@ -84,6 +106,8 @@
         analytics.sendAudioTrackNames("eng-1", true);
         analytics.sendAudioTrackNames("Hindi", false);
         assertEquals("Hindi", stateMachine.getAudioTrackName());
+        // Nothing at all has reached the plugin yet, not even a call without tags.
+        assertEquals("[]", calls.toString());
         analytics.sendAudioTrackNames("Tamil", true);
 
         stateMachine.handleAdStart("0");
